The mirror edge frame can disappear entirely. When the shorter source side times the amount is below 10000, the padding rounds down to zero. Every band is then zero wide and the result is just the scaled source. This can happen with a small source, or with the minimum amount on a source up to about 200 pixels.

The opposite case also fails. When a large source is fitted into a small dst, such as a thumbnail, the bands shrink below a pixel and the gradient is lost.

The frame should stay visible in both cases, as long as dst has room for it.

Today `apply` computes `paddingX` as `unit * amount / 10000` in integer arithmetic, where `unit` is the shorter source side. It then derives one `fitScale` that fits source plus padding into dst. The band width in dst pixels is simply `paddingX * fitScale`, stored as `lineWidthScaled`. The gradients span half of it and mirror, and the four rectangles are drawn with that width.

Nothing protects either end of that chain. If `unit * amount` is below 10000, `paddingX` becomes 0. That happens for any short side below 10 even at the maximum amount of 1000, and below 200 at the minimum of 50. Every `LinearGradient` then has identical start and end points, and every `drawRect` gets an empty rectangle, so no frame appears at all. The effect silently turns into a plain scale-to-fit, whatever the user picked.

Take a 120×90 source into a 1200×900 dst at amount 50. Then 90 * 50 / 10000 rounds to 0, `fitScale` is 10 and `lineWidthScaled` is 0. At least one source pixel of padding is the natural floor. The padding is measured in source pixels, and the frame is meant to surround the source. With `Math.max(1, ...)` the same input gives `paddingX` 1 and `fitScale` min(1200/122, 900/92) ≈ 9.78, so each band is about 9.8 dst pixels wide.

The other end is the downscale. The band is `paddingX * fitScale`, and `fitScale` can be very small when a big source goes into a small dst. Take a 4000×3000 source into 100×75 at amount 200. `paddingX` is 60, `fitScale` is min(100/4120, 75/3120) ≈ 0.0240, and the band comes out at about 1.44 dst pixels. The gradient then spans about 0.72 pixels before it mirrors. The black-to-white-to-black profile the comments describe cannot exist at that width, and the border reads as a faint smudge.

I want a floor in dst pixels as well. I pick 2: at that width the half-band gradient covers one whole pixel. I keep it as a named constant on the class, so the threshold is written in one place.

Enlarging the padding changes `fitScale`, because the padding is part of what gets fitted. So I cannot just scale `paddingX` by the shortfall. Instead I solve for the padding directly. For one axis the band width is p * dstW / (srcW + 2p). Requiring that to be at least B gives p * (dstW − 2B) ≥ B * srcW, so p ≥ B * srcW / (dstW − 2B). `fitScale` is the minimum over both axes, so the band is the smaller of the two per-axis widths. The padding therefore has to satisfy both inequalities, and I take the larger bound, rounded up.

For the 4000×3000 into 100×75 example, the width bound is 2 * 4000 / 96 ≈ 83.3 and the height bound is 2 * 3000 / 71 ≈ 84.5. That gives 85. Recomputing gives `fitScale` min(100/4170, 75/3170) ≈ 0.02366 and a band of about 2.01 dst pixels, which meets the floor.

The bound only exists when dst is wider and taller than 2B, which is more than 4 pixels. For a dst that small I return 0 from the helper and leave the padding alone. There the frame may stay sub-pixel, but that is the honest result for a bitmap of a few pixels. A large padding cannot fix it, because the denominator would be zero or negative.

I only enlarge, never shrink, and only when the first estimate falls short. So every input that already gets a band of at least two dst pixels keeps exactly today's `paddingX`, `fitScale`, frame size and output. Pulling the `fitScale` formula into a small helper lets the recomputation use the same expression as the first pass, rather than duplicating the `Math.min` block.

I considered a different fix: skip the band drawing when `lineWidthScaled` is tiny. That would not help, because a frame that silently vanishes is exactly the complaint. Clamping `lineWidthScaled` alone, without touching `paddingX`, would also be wrong. The bands would then overlap the source, which is drawn at `(paddingX, paddingX)` after the scale and is positioned to sit just inside the bands. Keeping the floor in `paddingX` preserves that alignment, because band width and source offset stay the same quantity in two coordinate systems.

For callers the returned rectangle keeps its meaning: it is still the frame's rectangle in dst pixels, centred the same way. In the affected cases the source inside it is smaller, because more of the frame is border. Preview mode still forces amount 600 first, so it goes through the same floors. A band can never exceed half the frame, because the frame is (src + 2p) * scale. The four bands therefore still fit inside the clip even when the padding is enlarged.

The class comment and the comments beside the padding and the band width describe how the padding is sized, so they need the new floors. Tests should pin down three things. A short side times amount below 10000 yields a one-source-pixel band. The 4000×3000 into 100×75 case yields a band of at least two dst pixels with `paddingX` 85. A dst of 4 pixels or less in either dimension leaves the padding unenlarged, and a common case such as 800×600 at amount 200 into a same-sized dst is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Surrounds the source with a border of semi-transparent gradient bands and fits the result into
- * dst. apply sizes the padding from the amount and computes one fitScale for source plus padding.
+ * dst. apply sizes the padding from the amount, keeps it at least one source pixel and, where dst
+ * has room, wide enough for a band of MIN_BAND_WIDTH dst pixels, and computes one fitScale for
+ * source plus padding.
  * It centers the frame with a translate and clip, and draws the four bands in dst pixels. It then
  * scales the canvas, draws src inside the padding, and returns the frame's rectangle in dst
  * pixels.
@@ -22,6 +24,9 @@
 import lib.image.bitmap.BitmapCanvasUtils;
 
 class MirrorEdgeEffect extends BaseEffect {
+
+    // Narrowest band, in dst pixels, whose half-band gradient still covers a whole pixel.
+    private static final float MIN_BAND_WIDTH = 2f;
 
     private final Paint mPaint;
 
@@ -56,13 +61,22 @@
 
         int unit = Math.min(srcWidth, srcHeight);
         // The padding is in source pixels. A shorter side of 800 with amount 200 gives 800 * 200 /
-        // 10000 = 16, and the preview value of 600 gives 48.
-        int paddingX = unit * amount / 10000;
+        // 10000 = 16, and the preview value of 600 gives 48. When the shorter side times amount is
+        // below 10000 this would round down to 0 and drop the frame, so it is kept at least 1.
+        int paddingX = Math.max(1, unit * amount / 10000);
 
-        float fitScale = Math.min(
-                (float) dstWidth / (srcWidth + paddingX * 2f),
-                (float) dstHeight / (srcHeight + paddingX * 2f)
-        );
+        float fitScale = getFitScale(srcWidth, srcHeight, dstWidth, dstHeight, paddingX);
+
+        // When a large source is fitted into a small dst the band can shrink below a pixel and
+        // the gradient collapses. The padding is then widened until the band reaches
+        // MIN_BAND_WIDTH dst pixels, as long as dst is wide and tall enough for that.
+        if (paddingX * fitScale < MIN_BAND_WIDTH) {
+            int minPadding = getMinPadding(srcWidth, srcHeight, dstWidth, dstHeight);
+            if (minPadding > paddingX) {
+                paddingX = minPadding;
+                fitScale = getFitScale(srcWidth, srcHeight, dstWidth, dstHeight, paddingX);
+            }
+        }
         int frameWidth = (int) ((float) (srcWidth + paddingX * 2) * fitScale);
         int frameHeight = (int) ((float) (srcHeight + paddingX * 2) * fitScale);
 
@@ -76,7 +90,8 @@
         c.clipRect(0, 0, frameWidth, frameHeight);
 
         // The band width is converted to dst pixels because the bands are drawn before the canvas
-        // is scaled.
+        // is scaled. It is at least MIN_BAND_WIDTH unless dst is 2 * MIN_BAND_WIDTH pixels or
+        // less in either dimension.
         float lineWidthScaled = (float) (paddingX) * fitScale;
 
         // The gradient spans half the band and MIRROR reflects it. Each band therefore runs from
@@ -142,4 +157,27 @@
 
         return new Rect(offsetX, offsetY, offsetX + frameWidth, offsetY + frameHeight);
     }
+
+    private static float getFitScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                     int padding) {
+        return Math.min(
+                (float) dstWidth / (srcWidth + padding * 2f),
+                (float) dstHeight / (srcHeight + padding * 2f)
+        );
+    }
+
+    /**
+     * Returns the smallest padding, in source pixels, whose band is at least MIN_BAND_WIDTH dst
+     * pixels wide once source plus padding is fitted into dst, or 0 if dst is too small for that.
+     */
+    private static int getMinPadding(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float room = 2 * MIN_BAND_WIDTH;
+        if (dstWidth <= room || dstHeight <= room) return 0;
+
+        // From padding * dstWidth / (srcWidth + 2 * padding) >= MIN_BAND_WIDTH, and the same for
+        // the height, since fitScale takes the smaller of the two.
+        double paddingForWidth = MIN_BAND_WIDTH * srcWidth / (dstWidth - room);
+        double paddingForHeight = MIN_BAND_WIDTH * srcHeight / (dstHeight - room);
+        return (int) Math.ceil(Math.max(paddingForWidth, paddingForHeight));
+    }
 }
